writeDuration19 can only ever write the fixed text "1小时54分16秒", so a caller with a real elapsed time cannot use it. Let writeDuration19 also accept a whole number of seconds and write that length to the same file in the same wording. Omit the hours part below one hour, and reject a negative count with IllegalArgumentException. Calling it without arguments must keep writing today's text.

writeDuration19 builds its text by joining the literals 1, 54 and 16 with their unit words, so every call produces "1小时54分16秒" for birth_6856. The method takes no input at all. A caller holding a measured length, say 1136 seconds, has no way to get that into the file, although the wording is already settled and only the numbers would differ.

The natural input is a single count of seconds. Taking hours, minutes and seconds separately would stay closer to the present concatenation, but it would let through combinations such as 75 minutes and push the splitting onto every caller. With one int, the division by 3600 and the two remainders always keep minutes and seconds below 60. I keep the name writeDuration19 and add a parameter, because the target is the same birth_6856. The version without arguments stays and passes on 1 * 3600 + 54 * 60 + 16, which keeps the three familiar numbers readable and leaves one place that builds the text.

With the present line the content is "1小时54分16秒" whatever the caller has in mind. Under the new lines the call without arguments passes 6856: 6856 / 3600 is 1, the remaining 3256 seconds hold 54 minutes, and 6856 % 60 is 16, so the text is identical. Passing 1136 gives "18分56秒" with no hours part, since the existing comment already describes a duration without "小时" in writeDuration0. The boundary sits at exactly one hour: 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". Zero gives "0分0秒", which is an honest value and needs no special case. A negative count would put minus signs inside the text, so I refuse it with IllegalArgumentException before the file is looked at. That is a caller's mistake rather than an IOException, so it should not be swallowed the way file failures are.

One detail needs a decision: 6856 is both the number in the file name and the total seconds of the fixed duration. The digits written after the text could therefore be read as following the length. I treat them as belonging to the file, so they stay 6856 for any duration; whatever reads the file can then strip a constant tail. The new method comment says so, because the fixed case alone cannot tell the two readings apart.

The header comment also has to change, since it speaks only of literal numbers and says that every public method stands alone, which is no longer true of writeDuration19 without arguments. A test should create birth_6856 first and pin the unchanged output of the old call, then check 1136, 3599, 3600 and 0, and finally that -1 throws and leaves the file's content as it was.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed or device-derived text into files that must already exist: a duration built from
- * literal numbers, a date made from the current year minus a constant, the screen width in inches,
- * or the current process name. Every public method stands alone: it builds its value, checks
+ * Writes fixed, caller-given or device-derived text into files that must already exist: a duration
+ * built from literal numbers or a count of seconds, a date made from the current year minus a
+ * constant, the screen width in inches, or the current process name. writeDuration19() hands its
+ * fixed length to writeDuration19(int); every other public method stands alone. Each builds its
+ * value, checks
  * File.exists(), then opens a FileWriter in overwrite mode and writes the value followed by that
  * method's own digit suffix. No fields are shared, but all eight BirthYear methods target the same
  * relative path "birth", so after several run the file holds only the last one's text. Each
@@ -373,11 +375,26 @@
     }
 
     /**
-     * 1 + "小时" is already a string, so 54 and 16 are appended, not summed: the text is
-     * "1小时54分16秒", with a "小时" part that writeDuration0 lacks.
+     * Writes a fixed length of 1 hour, 54 minutes and 16 seconds: the text is "1小时54分16秒", with
+     * a "小时" part that writeDuration0 lacks.
      */
     public void writeDuration19() {
-        String content = 1 + "小时" + 54 + "分" + 16 + "秒";
+        writeDuration19(1 * 3600 + 54 * 60 + 16);
+    }
+
+    /**
+     * Writes the given number of seconds as hours, minutes and seconds. The "小时" part is left out
+     * below one hour, so 1136 gives "18分56秒". The file and the suffix stay 6856 for any length.
+     */
+    public void writeDuration19(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        // The remainders keep minutes and seconds below 60; whole hours go in front.
+        String content = (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        if (totalSeconds >= 3600) {
+            content = (totalSeconds / 3600) + "小时" + content;
+        }
         // Its own relative path, distinct from the shared "birth" file, so this write replaces
         // nothing from the BirthYear methods.
         File file = new File("birth_6856");
